The skin segmenter only hands back a class label. The continuous number that its expression tree computes for a pixel is thrown away inside segment as soon as pcm1 has mapped it. That leaves no way to see how close a pixel sits to a class boundary, to plot the tree's output over an image, or to try a different mapping against the same values. Callers should be able to get that raw per-pixel value directly. segment must keep returning exactly the labels it returns today.

At present segment does two jobs in one body. It builds the expression tree bottom-up, from node6 to node47, out of line, perimeter and 3x3 statistics and the whole-image hue, saturation and lightness means. Then it passes node1 - node47 straight into pcm1.getClassFromOutput and subtracts one. The number node1 - node47 lives only as an argument expression, so nothing outside the method can reach it. Anyone who wants to know why a pixel came out as skin or background, or how the tree behaves across an image, has to copy the whole tree elsewhere. Such a copy would drift the first time the tree is tuned.

The simplest fix follows the existing split between the tree and the mapper. The header comment already describes the file that way: the tree yields a number, and pcm1 then maps it to a class. I will turn the current body into a public method, getOutput, that returns node1 - node47 as a double. segment then becomes a thin wrapper that calls getOutput and keeps the mapping and the shift by one. The tree's lines stay exactly where they are and change in no way. The only difference in that body is its signature and its final return statement.

I thought about an alternative: let segment take or hold a different PCM, since pcm0 sits unused next to pcm1. That would change which labels come out, and the task is about exposing the value, not about choosing a mapper. Exposing the raw output also covers that need. A caller who wants to try pcm0 or any other mapper can feed getOutput into it without the segmenter knowing. A second variant of segment that returned both the class and the value would force a new result type for little gain.

segment must behave exactly as before. WindowSearchGUI and its test construct SkinSegmenter with no arguments and hand it over as a Segmenter, so they probably only ever call segment. The new segment evaluates the same expression, passes it through the same pcm1, and subtracts the same 1, so every label stays the same. I will keep the comment about the shift next to the subtraction, where it is still true. The Javadoc with the note that node10 always takes node18 belongs to the tree, so it moves onto getOutput. A new opening sentence there explains what the method returns. The file header currently says only that pcm1 maps the number. I will make it mention that the number is also available on its own. The pcm1 field comment will say that getOutput supplies the value it maps.

Edge cases stay as they are, because the tree does. Both divisions are still guarded, so a zero standard deviation in the third 3x3 channel gives node25 = 0.0, and a zero node3 gives node1 = 0.0 rather than infinity. The raw value is therefore finite whenever its inputs are. Take a pixel whose node4 is not positive, so node3 is 0.19612546637002248, with a hue mean of 0.5, positive saturation and a hue of 0.2. node1 is about 2.5494 and node47 is 0.2. Today segment returns pcm1's class for about 2.3494 minus one, and that value is lost. Under the new code getOutput returns about 2.3494 and segment returns the same label as before.

In a second case node4 is positive and the first 3x3 channel's mean is zero. Then node43 and node3 are zero, node1 falls back to 0.0, and getOutput returns -node47. For a pixel with zero saturation, node47 is the edge count of the first horizontal line, so getOutput returns minus that count. segment again maps that value exactly as it does now.

A test should pin down that, for any pixel, segment equals pcm1.getClassFromOutput(getOutput(image, x, y)) - 1. It should also check that getOutput gives 0.0 minus node47 when node3 is zero, so that the guard survives later tuning. Comparing segment's labels over a small synthetic image before and after would confirm that callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Labels one pixel by evaluating a fixed expression tree of ternaries and guarded divisions. The
  * tree reads local statistics around (x, y) from line, perimeter and 3x3 neighbourhoods, plus
- * whole-image hue, saturation and lightness means. pcm1 then maps the resulting number to a class.
+ * whole-image hue, saturation and lightness means. The resulting number is available on its own
+ * from getOutput, and segment passes it through pcm1 to turn it into a class.
  */
 package ac.essex.ooechs.facedetection.util.evaluation;
 
@@ -14,17 +15,21 @@
 
     /**
      * pcm1 is the mapper that segment uses; it is built from two numeric constants and an integer
-     * table.
+     * table. The value it maps is exactly what getOutput returns, so callers can feed that value
+     * to another mapper to compare against pcm1.
      */
     PCM pcm1 = new BetterDRS(-417.47030971943695, 285.5315071340451, new int[]{1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
     PCM pcm0 = new BetterDRS(0.008317784382298079, 0.39387601613998413, new int[]{1, -1, 1, -1, -1,-1, -1, -1, -1, 1, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1, 1, -1, -1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1});
     
     /**
+     * Returns the raw number the expression tree computes for (x, y), before any mapper turns it
+     * into a class. This is useful for seeing how close a pixel lies to a class boundary.
+     * <p>
      * Nodes are computed bottom-up, and each ternary picks a branch by a sign test. node11 is
      * either 0.78... or 8.0, both positive, so node10 always takes node18, and the chromatic-blue
      * branch node23 is never chosen.
      */
-    public int segment(PixelLoader image, int x, int y) {
+    public double getOutput(PixelLoader image, int x, int y) {
 
         double node6 = image.getPerimeter2().getStatistics(image, x, y).getMin() - image.getSatMean();
         double node12 = image.getHLine1().getMean(image, x, y);
@@ -56,9 +61,18 @@
             node1 = 0.0;
         }
         double node47 = image.getSaturation(x, y) > 0 ? image.getHue(x, y) : image.getHLine1().getEdgeCount(image, x, y);
+        return node1 - node47;
+
+    }
+
+    /**
+     * Labels the pixel at (x, y) by passing the value from getOutput through pcm1.
+     */
+    public int segment(PixelLoader image, int x, int y) {
+
         // The class from pcm1 is shifted down by one before it is returned, so class 1 becomes 0
         // and class 2 becomes 1.
-        return pcm1.getClassFromOutput(node1 - node47) - 1;
+        return pcm1.getClassFromOutput(getOutput(image, x, y)) - 1;
 
     }
 
